The record card ties its card state to side effects. For a type 1 call that was not missed, if the onRecordCardShow notification throws, the card quietly looks up its state with id 7 instead of 6. The shown texts then depend on whether a notification went through, not on the call itself. The status and flag lookups also share one try block, so a failed flag lookup throws away a status that was already fetched and leaves both texts at their layout defaults. The card id should depend only on the card type and whether the call was missed. Each text should be applied whenever the data it needs is available.

Today initViews does three jobs in three try blocks. The switch on cardType both sends the show event and picks the card state id. The try that follows queries CardStateSource for a status and a flag and sets both texts. Errors are handled at the block level, so the outcome of one step leaks into the others.

The first leak is in the type 1 branch. The id is set to 6 only after onRecordCardShow returns, and the comment there says so on purpose: if the notification throws, cardId remains 7. The 7 then goes straight into getStatus and getFlag. An answered type 1 call whose notification fails is therefore shown as if it were a missed one, with whatever status and flag the source keeps for id 7. Which state the card displays is a fact about the call. It should not depend on whether an event reached a receiver.

The second leak is in the state block. getStatus, getFlag, both setText calls and the Html conversion all sit in one try. Suppose getStatus returns 0 and getFlag throws. The catch then skips both setText calls. The body text, which needs only the status, stays at the layout default even though the status is known.

I want to split initViews into steps that each own their own failure. A resolveCardId method derives the id from cardType and isMissed alone. It returns 6 when cardType is 1 and the call was not missed, and 7 otherwise. That covers type 4, a missed type 1 call and the default branch, matching the ids the switch gives when nothing throws. I give the two ids named constants so the mapping reads as a decision rather than magic numbers. Both are private, so nothing outside relies on them.

A sendShowEvent method keeps the existing events exactly. Type 4 sends onNewRecordCardShow, a type 1 call that was not missed sends onRecordCardShow, and everything else sends nothing. It catches and prints its own exception, so a failure has no further effect. initViews calls it before the state lookups, as the switch did before, so receivers see the same order of calls.

For the lookups I use two helpers, queryStatus and queryFlag. Each catches its own exception and returns null when the source fails. I pick a boxed Integer over a sentinel like -1 because I cannot know which int values a CardStateSource implementation may legitimately return. Any chosen sentinel could collide with a real status or flag, while null cannot.

initViews then reads simply. If the status is null, neither text can be chosen: the flag query needs the status as an argument, and the body text is chosen by it. So the method returns early and the layout texts stay, which is what happens today when getStatus throws. If the status is known, the flag is queried. The button text is applied only when the flag came back, and the body text is applied from the status either way. I also have applyButtonText and applyContentText catch their own exceptions, so a failure to load one string resource cannot prevent the other text from being set. The button is still set before the body, as now.

The selection rules stay as they are. Flag 1 gives du_caller_start_record_btn2 and any other flag gives du_caller_start_record_btn. Status 0 gives du_caller_record_content, passed through Html.fromHtml, and any other status gives du_caller_old_record_content. I keep the comments that state these rules and move each one next to the method that applies it. I replace the comment about cardId staying 7 when the event throws, since it would become false. The new comment on resolveCardId says the id is 6 whether or not the show event goes through.

An alternative the code suggests is to keep the switch and simply move the cardId = 6 assignment above the onRecordCardShow call. That fixes the first leak but leaves the event and the id in the same try. It also does nothing about the shared try in the state block. Another alternative is to wrap each of the four statements in its own inline try inside initViews. That works too, but it turns the method into a wall of catch blocks, where small named steps make the fallbacks readable.

Two examples show the difference. First, an answered type 1 call where onRecordCardShow throws and the source returns status 0 for id 6 and flag 1. Today the lookup uses id 7 and the texts follow the source's answer for 7. With the change the lookup uses id 6, and the card shows start_record_btn2 with record_content. Second, a type 4 card where getStatus returns 2 and getFlag throws. Today both texts stay at the layout defaults. With the change the button keeps its layout text and the body shows old_record_content. When nothing throws, for example type 4 with status 0 and flag 0, both versions show start_record_btn with record_content.

Nothing visible to callers changes beyond these failure paths. The constructor, getLayoutId, and the listener setters are untouched. The card is created with new RecordCard(activity), which still compiles as before. The fields are still assigned at the start of initViews, so setPrimaryListener and setCloseListener still find button and closeButton set. contentView is still looked up even though this class does not read it, since later code may probably rely on it.

Tests should pin down several cases with a fake CallActions and CardStateSource registered in ReceiverRegistry. resolveCardId should give 6 only for type 1 not missed, and 7 for type 1 missed, type 4 and an unknown type. An answered type 1 call whose onRecordCardShow throws should still query getStatus with 6. A type 1 missed call should send no event at all. A throwing getFlag should leave the button text alone but still set the body from the status. A throwing getStatus should call neither getFlag nor any setText.

@@ -23,6 +23,11 @@
     private ImageView closeButton;
     private View contentView;
 
+    // Card state id for a type 1 call that was not missed.
+    private static final int CARD_ID_ANSWERED_RECORD = 6;
+    // Card state id for type 4, a missed type 1 call and any other type.
+    private static final int CARD_ID_DEFAULT = 7;
+
 
     public RecordCard(CallCardActivity activity) {
         super(activity);
@@ -33,63 +38,69 @@
         return FsdkResources.LayoutRes.renrelix_record_layout;
     }
 
+    // cardId stays 7 for type 4, for a missed type 1 call and for any other type. Only a type 1
+    // call that was not missed switches to 6, whether or not its show event goes through.
+    private int resolveCardId() {
+        if (cardType == 1 && !isMissed) {
+            return CARD_ID_ANSWERED_RECORD;
+        }
+        return CARD_ID_DEFAULT;
+    }
+
+    // Type 4 sends onNewRecordCardShow and a type 1 call that was not missed sends
+    // onRecordCardShow. A failure here is reported and does not affect the card state.
+    private void sendShowEvent() {
+        try {
+            if (cardType == 4) {
+                ReceiverRegistry.getInstance().getProxy(CallActions.class).onNewRecordCardShow();
+            } else if (cardType == 1 && !isMissed) {
+                ReceiverRegistry.getInstance().getProxy(CallActions.class).onRecordCardShow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initViews() {
         button = (Button) findView(FsdkResources.IdRes.du_caller_btn);
         closeButton = (ImageView) findView(FsdkResources.IdRes.du_caller_close);
         contentView = findView(FsdkResources.IdRes.content);
         TextView recordContentTv = (TextView) findView(FsdkResources.IdRes.record_content_tv);
-        // cardId stays 7 for type 4 and for a missed type 1 call. Only a type 1 call that was not
-        // missed switches to 6, and only that case sends onRecordCardShow.
-        int cardId = 7;
-        int status = 0;
-        switch (cardType) {
-            case 4:
-                try {
-                    ReceiverRegistry.getInstance().getProxy(CallActions.class).onNewRecordCardShow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    if (isMissed) {
-                        cardId = 7;
-                    } else {
-                        ReceiverRegistry.getInstance().getProxy(CallActions.class).onRecordCardShow();
-                        // Assigned after the show event, so if onRecordCardShow throws, cardId
-                        // remains 7.
-                        cardId = 6;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        int cardId = resolveCardId();
+        sendShowEvent();
+        Integer status = queryStatus(cardId);
+        if (status == null) {
+            // Without a status neither text can be chosen, so the layout texts stay.
+            return;
+        }
+        // A missing flag only leaves the button at its layout text; the body still follows the
+        // status. For example, status 0 with flag 1 gives start_record_btn2 with record_content.
+        Integer flag = queryFlag(status, cardId);
+        if (flag != null) {
+            applyButtonText(flag);
+        }
+        applyContentText(recordContentTv, status);
+    }
 
-        }
-        // Any exception in this block skips the setText calls that follow it, leaving whatever
-        // text the layout defines.
+    // Returns null when the state source fails, so no real status value is mistaken for a failure.
+    private Integer queryStatus(int cardId) {
         try {
-            status = ReceiverRegistry.getInstance().getProxy(CardStateSource.class).getStatus(cardId);
-            int flag = ReceiverRegistry.getInstance().getProxy(CardStateSource.class).getFlag(status, cardId);
-            // Flag 1 picks the second button text, and status 0 picks the new body text. For
-            // example, status 0 with flag 1 gives start_record_btn2 with record_content.
-            if (flag == 1) {
-                button.setText(FsdkResources.StringRes.du_caller_start_record_btn2);
-            } else {
-                button.setText(FsdkResources.StringRes.du_caller_start_record_btn);
-            }
-            if (status == 0) {
-                recordContentTv.setText(Html.fromHtml(appContext.getResources().getString(FsdkResources.StringRes.du_caller_record_content)));
-            } else {
-                recordContentTv.setText(Html.fromHtml(appContext.getResources().getString(FsdkResources.StringRes.du_caller_old_record_content)));
-            }
+            return ReceiverRegistry.getInstance().getProxy(CardStateSource.class).getStatus(cardId);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    // Returns null when the state source fails, so no real flag value is mistaken for a failure.
+    private Integer queryFlag(int status, int cardId) {
+        try {
+            return ReceiverRegistry.getInstance().getProxy(CardStateSource.class).getFlag(status, cardId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -102,4 +113,29 @@
     protected void setCloseListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    // Flag 1 picks the second button text; any other flag picks the first.
+    private void applyButtonText(int flag) {
+        try {
+            if (flag == 1) {
+                button.setText(FsdkResources.StringRes.du_caller_start_record_btn2);
+            } else {
+                button.setText(FsdkResources.StringRes.du_caller_start_record_btn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Status 0 picks the new body text; any other status picks the old one.
+    private void applyContentText(TextView recordContentTv, int status) {
+        try {
+            int textRes = status == 0
+                    ? FsdkResources.StringRes.du_caller_record_content
+                    : FsdkResources.StringRes.du_caller_old_record_content;
+            recordContentTv.setText(Html.fromHtml(appContext.getResources().getString(textRes)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
